The conversations store forgets every TTR it is told about. The TTR update stores only the TTR type and drops the effective time it logs. The effective-TTR calculation takes the target and the request id but keeps nothing and lets a late answer to an older TTR request count like a newer one. Nothing can later say how long remains before the agent's answer is due, or whether it is overdue. The store should remember, per target, when the answer in the open conversation is due. Newer requests win, and the due time is dropped when that conversation ends or the target's conversations are cleared.

Today `calculateEffectiveTtr` is a pure function. It returns `Math.max(0, arrivalTime + ttrMillis + tunnelDelay - System.currentTimeMillis())` and never reads `targetId` or `requestId`. `updateTtr` writes the TTR type to the target's OPEN rows. It mentions its `ttrMillis` only in a debug line that calls it the "effective TTR". So the store is handed the target, the request and the effective time, and throws them away. Anything that later wants to show a countdown or decide that an answer is late has no source for it.

The parameters that go unused point at the intended shape. A due time belongs to a target, and it comes from a specific request. When two TTR requests are in flight and the answer to the older one arrives last, it should not replace the due time from the newer one. Request ids here are probably handed out from a rising counter, the same kind that `setNewConversationRequestId` and `createPendingConversation` store. So "higher id means newer" is a fair ordering.

I keep the due times in memory only, in a map from target id to a small private value holding the request id and the absolute due time. The table schema and `toContentValues` stay untouched. Adding a column would change stored data that other code and existing databases rely on, and a due time measured against the device clock has little value after a restart anyway. Storing the absolute due time rather than the remaining milliseconds means a later query can compute the remaining time against the current clock.

`calculateEffectiveTtr` becomes synchronized and looks up the kept entry. If a kept entry has a higher request id than the one passed, the call changes nothing and returns the remaining time of the kept due time. Otherwise it stores `arrivalTime + ttrMillis + tunnelDelay` under the passed request id and returns the same clamped remaining time as today. An equal request id replaces the entry, since that is the same request being recalculated. For a fresh request the result is unchanged. With arrivalTime 1000, ttrMillis 60000, tunnelDelay 500 and a clock at 11500, both the present and the new lines give 50000. Now suppose request 7 already kept a due time of 71500 and request 5 arrives with arrivalTime 2000, ttrMillis 30000, delay 0, at clock 11500. The present lines return 20500. The new lines return 60000, the time left under request 7, and keep that entry. This difference is intended, and the doc comment says so.

`updateTtr` has to agree with this. I capture the count returned by its existing `getTable().update` on the target's OPEN rows. When at least one open conversation got the new type, the answer is kept due `ttrMillis` from now. The entry keeps the request id of whatever was kept before, so an older request still cannot override it. Without a prior entry it uses a `NO_REQUEST` id of -1, which any real request replaces. When no open conversation exists, there is nothing to be due in, so the entry is forgotten. The debug line and the written column stay as they are.

Two public queries make the kept value usable. `getRemainingTtr(targetId)` gives the clamped remaining time, or -1 when no due time is known. `isTtrOverdue(targetId)` is true when a due time is kept and has passed. The -1 distinguishes "nothing known" from "due now", which is 0 because of the clamp.

The harder part is forgetting at the right moments, so that a stale due time from a finished conversation is never reported for the next one. `onEmptyUpdate` means the server has no open conversation for the target, so the entry goes unconditionally. `clearConversations` deletes all the target's rows, so the entry goes too.

`closeConversation` also serves conversations from history, and `Dialogs` calls it with `executeSync`. Closing an old conversation must not wipe the due time of the target's current one. So the entry is forgotten only if the closed conversation is the target's current one, meaning the newest stored record of `data.targetId`. There is a trap here. `getOrCreateRecord` inserts history conversations as new rows, and since `first` orders by `_id DESC`, a freshly inserted history row would look like the newest. The check therefore runs before `getOrCreateRecord`, right after the existing "closed already" early return.

`updateConversation` gets the same treatment. It checks whether the data's conversation is current before storing, and forgets the due time when the server reports that conversation as CLOSE. It also stores `record.setState(data.state)` without further checks, so this is the other path by which the current conversation can end.

For `update`, the result of a new-conversation request, a blanket forget would be risky. `update` runs inside a `DbCommand`, possibly after a TTR answer for the new conversation has already been kept. Instead I forget only an entry whose request id is below `data.requestId`. Such an entry came from before this conversation was requested and so belongs to the conversation before it. A newer TTR entry survives. I do this for both success and failure. After a failure the newest record is CLOSE, so nothing older can be due either. The method's doc comment gains a sentence about this.

For thread safety, the map is touched only from synchronized methods on the instance. That matches how `nextRequestId`, `holdRequest` and `takeHeldRequest` already guard their state. The DB work in `updateTtr` and the commands stays outside the lock, and besides `calculateEffectiveTtr` and the two queries, only the small helpers `keepDue`, `forgetTtr` and `forgetTtrBefore` are synchronized. The "is current" check is a plain read through `getConversation` and needs no lock. The class comment also needs a sentence noting that it now keeps due times in memory.

Nothing the callers rely on changes shape. `getConversation`, `hasOpenConversation`, `getRecord`, `getOrCreateRecord`, `flush` and `closeConversation` keep their signatures and results. `closeConversation` still returns null for an already closed conversation and the record otherwise. `updateTtr` and `calculateEffectiveTtr` keep their signatures. Only the stale-request case of the latter returns a different value, as intended. The `NO_REQUEST` constant, the `TtrDue` class and the helpers are private. New imports of `java.util.HashMap` and `java.util.Map` are needed.

A test should pin down several cases. A first `calculateEffectiveTtr` returns the same value as today and makes `getRemainingTtr` positive. A later call with a lower request id returns the kept remaining time and leaves the entry alone. An equal or higher id replaces it. `onEmptyUpdate` and `clearConversations` bring `getRemainingTtr` back to -1. Closing the current conversation through `closeConversation` forgets the entry, while closing an unknown history conversation of the same target keeps it. `updateTtr` with no open conversation forgets, and with one open it keeps a due time roughly `ttrMillis` ahead. `update` with a higher request id drops an older entry but keeps one from a newer request.

@@ -11,15 +11,22 @@
 import com.evdedex.infra.log.AppLogger;
 import com.evdedex.requests.NamedRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The conversations table: the conversations of each target (brand), the newest one being the
- * current one, and the request that is opening a new conversation.
+ * current one, and the request that is opening a new conversation. It also keeps, in memory, when
+ * the answer in each target's open conversation is due (its TTR), as the newest request said.
  */
 public class Conversations extends BaseDao {
 
     private static final String TAG = "Conversations";
+    /** The request id of a due time that no TTR request gave (updateTtr). */
+    private static final long NO_REQUEST = -1;
     private static boolean stageEnabled;
 
+    private final Map<String, TtrDue> ttrDue = new HashMap<>();
     private Long newConversationRequestId;
     private NamedRequest heldRequest;
 
@@ -125,7 +132,8 @@
 
     /**
      * Gives the conversation of the data's request its id and state: the state that the data has
-     * when the request succeeded (OPEN without one), CLOSE when it failed.
+     * when the request succeeded (OPEN without one), CLOSE when it failed. A due time that an older
+     * request kept for the target belonged to the conversation before it and is forgotten.
      */
     public DbCommand<ConversationRecord> update(ConversationData data, boolean succeeded) {
         return new DbCommand<>(() -> {
@@ -146,6 +154,7 @@
                 row.putAll(values);
                 getTable().insert(row);
             }
+            forgetTtrBefore(data.targetId, data.requestId);
             return first("request_id=?", String.valueOf(data.requestId));
         });
     }
@@ -163,9 +172,11 @@
     }
 
     /**
-     * Stores what the server says of a conversation now: state, TTR, unread count, times.
+     * Stores what the server says of a conversation now: state, TTR, unread count, times. When it
+     * says that the target's current conversation is closed, its due time is forgotten.
      */
     public void updateConversation(ConversationData data) {
+        boolean current = isCurrent(data);
         ConversationRecord record = getOrCreateRecord(data);
         record.setState(data.state);
         record.setTtrType(data.ttrType);
@@ -177,6 +188,9 @@
             record.setStartTimestamp(data.startTimestamp);
         }
         getTable().update(toContentValues(record), "conversation_id=?", new String[]{data.conversationId});
+        if (current && data.state == ConversationStatus.CLOSE) {
+            forgetTtr(data.targetId);
+        }
     }
 
     /** Stores whether the conversation's rating was asked for (its record's showedCsat). */
@@ -196,7 +210,8 @@
 
     /**
      * Closes the conversation with the data's close reason and end time, storing it first when it
-     * is new (a conversation from history). The result is null when it was closed already.
+     * is new (a conversation from history). The result is null when it was closed already. Closing
+     * the target's current conversation forgets when its answer was due.
      */
     public DbCommand<ConversationRecord> closeConversation(ConversationData data, boolean firstClosedConversation) {
         return new DbCommand<>(() -> {
@@ -204,11 +219,15 @@
             if (record != null && record.getState() == ConversationStatus.CLOSE) {
                 return null;
             }
+            boolean current = isCurrent(data);
             record = getOrCreateRecord(data);
             record.setState(ConversationStatus.CLOSE);
             record.setCloseReason(data.closeReason);
             record.setEndTimestamp(data.endTimestamp);
             getTable().update(toContentValues(record), "conversation_id=?", new String[]{data.conversationId});
+            if (current) {
+                forgetTtr(data.targetId);
+            }
             return record;
         });
     }
@@ -221,25 +240,97 @@
         values.put("state", ConversationStatus.CLOSE.ordinal());
         int closed = getTable().update(values, "target_id=? AND state=?", new String[]{targetId, String.valueOf(ConversationStatus.OPEN.ordinal())});
         AppLogger.instance.debug(TAG, "onEmptyUpdate: closed " + closed + " conversations of " + targetId);
-    }
-
+        forgetTtr(targetId);
+    }
+
+    /**
+     * Stores the TTR type of the target's open conversation and keeps its answer due the given
+     * effective TTR from now, under the request of the due time kept before, if any. Without an
+     * open conversation no answer is due and the kept due time is forgotten.
+     */
     public void updateTtr(String targetId, AlertMode ttrType, long ttrMillis) {
         AppLogger.instance.debug(TAG, "updateTtr: " + ttrType + ", effective TTR " + ttrMillis);
         ContentValues values = new ContentValues();
         values.put("ttr_type", ttrType.ordinal());
-        getTable().update(values, "target_id=? AND state=?", new String[]{targetId, String.valueOf(ConversationStatus.OPEN.ordinal())});
+        int updated = getTable().update(values, "target_id=? AND state=?", new String[]{targetId, String.valueOf(ConversationStatus.OPEN.ordinal())});
+        if (updated > 0) {
+            keepDue(targetId, System.currentTimeMillis() + ttrMillis);
+        } else {
+            forgetTtr(targetId);
+        }
     }
 
     /**
      * How long from now the answer is due: the TTR counted from the arrival time, plus the delay of
-     * the connection; never below 0.
-     */
-    public long calculateEffectiveTtr(String targetId, long requestId, long ttrMillis, long arrivalTime, long tunnelDelay) {
-        return Math.max(0, arrivalTime + ttrMillis + tunnelDelay - System.currentTimeMillis());
+     * the connection; never below 0. The due time is kept for the target; an answer to a request
+     * older than the one whose due time is kept changes nothing and gives the kept time instead.
+     */
+    public synchronized long calculateEffectiveTtr(String targetId, long requestId, long ttrMillis, long arrivalTime, long tunnelDelay) {
+        TtrDue kept = ttrDue.get(targetId);
+        if (kept != null && kept.requestId > requestId) {
+            AppLogger.instance.debug(TAG, "calculateEffectiveTtr: request " + requestId + " is older than " + kept.requestId + ", keeping its due time");
+            return remaining(kept.dueTime);
+        }
+        long dueTime = arrivalTime + ttrMillis + tunnelDelay;
+        ttrDue.put(targetId, new TtrDue(requestId, dueTime));
+        return remaining(dueTime);
+    }
+
+    /**
+     * How long from now the answer in the target's open conversation is due, never below 0; -1 when
+     * no due time is known.
+     */
+    public synchronized long getRemainingTtr(String targetId) {
+        TtrDue kept = ttrDue.get(targetId);
+        return kept == null ? -1 : remaining(kept.dueTime);
+    }
+
+    /**
+     * Whether the answer in the target's open conversation was due and its time has passed.
+     */
+    public synchronized boolean isTtrOverdue(String targetId) {
+        TtrDue kept = ttrDue.get(targetId);
+        return kept != null && kept.dueTime <= System.currentTimeMillis();
     }
 
     public void clearConversations(String targetId) {
         getTable().delete("target_id=?", new String[]{targetId});
+        forgetTtr(targetId);
+    }
+
+    /**
+     * Whether the data's conversation is the target's current (newest stored) one.
+     */
+    private boolean isCurrent(ConversationData data) {
+        ConversationRecord newest = getConversation(data.targetId);
+        return newest != null && newest.getConversationId() != null && newest.getConversationId().equals(data.conversationId);
+    }
+
+    /**
+     * Keeps the target's answer due at the given time, under the request of the due time kept
+     * before, if any.
+     */
+    private synchronized void keepDue(String targetId, long dueTime) {
+        TtrDue kept = ttrDue.get(targetId);
+        ttrDue.put(targetId, new TtrDue(kept == null ? NO_REQUEST : kept.requestId, dueTime));
+    }
+
+    private synchronized void forgetTtr(String targetId) {
+        ttrDue.remove(targetId);
+    }
+
+    /**
+     * Forgets the target's due time when a request older than the given one kept it.
+     */
+    private synchronized void forgetTtrBefore(String targetId, long requestId) {
+        TtrDue kept = ttrDue.get(targetId);
+        if (kept != null && kept.requestId < requestId) {
+            ttrDue.remove(targetId);
+        }
+    }
+
+    private static long remaining(long dueTime) {
+        return Math.max(0, dueTime - System.currentTimeMillis());
     }
 
     /**
@@ -273,4 +364,17 @@
         values.put("concurrent_requests_counter", record.getConcurrentRequests());
         return values;
     }
+
+    /**
+     * When the answer in a target's open conversation is due, and the request that said so.
+     */
+    private static final class TtrDue {
+        final long requestId;
+        final long dueTime;
+
+        TtrDue(long requestId, long dueTime) {
+            this.requestId = requestId;
+            this.dueTime = dueTime;
+        }
+    }
 }
